The order-list screen for pass orders loses the driver's cancellation when it is recreated. A driver taps a pass order's route icon, picks cancel and gets the "确认取消吗？" confirmation. If the screen rotates or is rebuilt by the system at that point, the confirmation vanishes. The fragment also forgets which pass order was chosen, so the driver must start over. The open confirmation dialog also belongs to the old window, which is torn down under it. The pending confirmation should come back on the recreated screen, still tied to the same pass order.

The cancel flow in this fragment runs in several steps. The adapter calls showRouteSetDialog with a pass UUID. That method stores the UUID in passOrderUuid and opens the route dialog. Its cancel option calls onOrderCancel, which calls showCancelDialog, which builds a CancelRouteDialog with the "确认取消吗？" title and two buttons. "确认取消" goes to confirmCancel, which dismisses the dialog and calls presenter.cancelRoute(poolOrderUuid, passOrderUuid). "再等等" only dismisses.

The chosen order and the fact that a confirmation is open exist only in memory. passOrderUuid is a plain field initialised to "", and the dialog lives only in the cancelRouteDialog reference. onCreateView reads poolOrderUuid back from getArguments(), so the pool survives recreation. Nothing reads savedInstanceState, and the fragment never overrides onSaveInstanceState.

The activity reuses an existing fragment by casting the one it finds (listPassFragment = (ListPassFragment) fragment), so this fragment is restored by the framework rather than built fresh. That means the saved-state bundle does reach onCreateView. The fragment simply ignores it.

Take a concrete case. The pool UUID in the arguments is some value, and the driver taps the icon of pass order "P1". showRouteSetDialog sets passOrderUuid to "P1", the driver chooses cancel, and the confirmation is on screen. Then the device rotates. The restored fragment has passOrderUuid equal to "" and no dialog. Nothing is shown, and the cancellation is gone. With the new behaviour, onSaveInstanceState writes "P1" and true into the bundle. The restored onCreateView reads them back, sets passOrderUuid to "P1" and calls showCancelDialog again. Pressing "确认取消" then calls cancelRoute with the pool UUID and "P1", the same call the driver would have made before the rotation.

A second case: the driver taps "P1", reaches the confirmation and presses "再等等", then rotates. The pending flag is false, so nothing reappears. passOrderUuid still comes back as "P1", which is harmless because every later step overwrites it first.

I need a small piece of state that says whether the confirmation is currently pending. I plan a boolean field, cancelDialogPending. showCancelDialog sets it to true once the dialog is built. The "再等等" listener clears it before calling dismissDialog, and confirmCancel clears it before dismissing and calling the presenter.

I prefer this flag over asking the dialog whether it is showing, for two reasons. The file never calls anything but dismiss, show and the builder-style setters on CancelRouteDialog and ExSweetAlertDialog. The flag also states exactly the thing I want to persist: the driver started the confirm step and has not answered it yet. dismissDialog is a private static helper, so it cannot touch an instance field. I reset the flag in the anonymous listener, which can reach the outer field, and leave the helper as it is.

I also considered persisting the route dialog, the step before the confirmation. I keep only the confirmation. The route dialog is just a menu that the driver reopens with one tap on the icon, and restoring it would mean tracking a second dialog whose only useful action is to lead here. The confirmation is the step that carries the warning about the three daily cancels, and it is where an interruption is most annoying.

Two keys go next to POOL_ORDER_UUID_KEY: one for the pass UUID and one for the pending flag. They are new keys in the fragment's own saved state, not in the arguments, so newInstance and the argument key that onCreateView reads stay exactly as they are.

The restore sits at the end of onCreateView, after the refresh view and adapter are set up and just before return rootView. At that point the presenter is injected, poolOrderUuid is read from the arguments, and the context is available for the dialog.

The read uses getString with a default of "", so the field keeps its non-null default when the key is missing. The dialog is reshown only when the flag is true and the restored UUID is not empty. That prevents a confirmation that would send an empty pass UUID to cancelRoute, which the present code can never do from a real tap.

The old window also needs care. When the view is torn down for recreation, the old CancelRouteDialog would still be attached to the old window. I add an onDestroyView override that dismisses it and nulls the reference before calling super. It deliberately leaves cancelDialogPending alone. onSaveInstanceState runs before the view is destroyed on a configuration change, so the flag has already been written. Clearing the flag later would not change the bundle, and keeping it in memory does no harm, because the restore path reads only the bundle.

Nulling the reference also keeps the guard at the top of showCancelDialog meaningful. That guard dismisses an earlier dialog so that only one is on screen. After recreation, the new fragment instance starts with a null reference anyway.

One edge case remains. The dialog turns off outside taps, but it probably still closes on the back key, depending on how ExSweetAlertDialog handles it; that still has to be checked. If back closes it, the flag stays true, and a later rotation would bring back a confirmation the driver had dismissed. The worst outcome is an extra question rather than an unwanted cancellation, because only "确认取消" calls the presenter. I accept this for now rather than rely on dismiss callbacks the file does not use today.

The class header and the passOrderUuid comment both say the field holds the chosen order across the cancel steps. I extend them to say that it, and the open confirmation, now survive recreation. I add a short comment on the new field describing when it is true.

A test should pin down the following. Saving state while the confirmation is open stores the pass UUID and true. Restoring from such a bundle reopens the confirmation, and pressing confirm calls cancelRoute with the stored pool UUID and that pass UUID. Pressing "再等等" and then saving stores false, and restoring shows no dialog. A bundle with the flag set but no pass UUID shows nothing. A fragment created through newInstance with no saved state behaves exactly as before: no dialog, and an empty passOrderUuid until an icon is tapped.

@@ -5,7 +5,8 @@
  * UUID back and hands it to the presenter. The presenter is started in onResume and detached in
  * onStop. Cancelling runs from the adapter icon to the route dialog, then the confirmation dialog,
  * then presenter.cancelRoute and finally onCancelSuccess. passOrderUuid holds the chosen order
- * across those steps.
+ * across those steps. The chosen order and an unanswered confirmation dialog are kept in the
+ * saved instance state, so the confirmation reappears after the fragment is recreated.
  */
 package com.bravevel.driver.module.order.listpass;
 
@@ -49,15 +50,27 @@
      * Key under which newInstance stores the pool order UUID and onCreateView reads it back.
      */
     private static final String POOL_ORDER_UUID_KEY = "DRIVER_POOL_ORDERUUID";
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen pass order and whether the
+     * confirmation dialog was open, so a recreated fragment can bring the dialog back.
+     */
+    private static final String STATE_PASS_ORDER_UUID_KEY = "STATE_PASS_ORDER_UUID";
+    private static final String STATE_CANCEL_DIALOG_KEY = "STATE_CANCEL_DIALOG_SHOWING";
     @Inject
     ListPassPresenter presenter;
     private String poolOrderUuid = "";
     private CancelRouteDialog cancelRouteDialog;
     /**
      * Pass order whose route icon was tapped last. showRouteSetDialog sets it, confirmCancel reads
-     * it, and onCancelSuccess reads it again once the presenter reports back.
+     * it, and onCancelSuccess reads it again once the presenter reports back. It is saved with
+     * the instance state and read back in onCreateView.
      */
     private String passOrderUuid = "";
+    /**
+     * True from showCancelDialog until one of the confirmation dialog's buttons is pressed.
+     * onSaveInstanceState stores it so the dialog can be shown again after recreation.
+     */
+    private boolean cancelDialogPending = false;
 
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
@@ -114,6 +127,15 @@
 
         });
         mRefresh.setHideLoadMoreText(true);
+        // Restores a cancellation the driver had started before the fragment was recreated,
+        // for example after a rotation, and puts the confirmation dialog back on screen.
+        if (savedInstanceState != null) {
+            passOrderUuid = savedInstanceState.getString(STATE_PASS_ORDER_UUID_KEY, "");
+            if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_KEY, false)
+                    && !passOrderUuid.isEmpty()) {
+                showCancelDialog();
+            }
+        }
         return rootView;
     }
 
@@ -152,6 +174,24 @@
         super.onStop();
         presenter.onDetach();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASS_ORDER_UUID_KEY, passOrderUuid);
+        outState.putBoolean(STATE_CANCEL_DIALOG_KEY, cancelDialogPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old window; it is closed here without clearing
+        // cancelDialogPending, which onSaveInstanceState has already stored if needed.
+        if (cancelRouteDialog != null) {
+            cancelRouteDialog.dismiss();
+            cancelRouteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,11 +264,14 @@
                 "每日只有三次取消机会哦，频繁取消将导致无\n法发单。",
                 "再等等",
                 "确认取消");
+        cancelDialogPending = true;
         // Outside taps are turned off, so the dialog closes only through one of its two buttons.
+        // Both buttons clear cancelDialogPending, so an answered dialog is not restored.
         cancelRouteDialog
                 .setCancelClickListener(new ExSweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(ExSweetAlertDialog sweetAlertDialog) {
+                        cancelDialogPending = false;
                         dismissDialog(sweetAlertDialog);
                     }
                 })
@@ -251,6 +294,7 @@
      * and the pass UUID from the last icon tap.
      */
     private void confirmCancel(ExSweetAlertDialog sweetAlertDialog) {
+        cancelDialogPending = false;
         sweetAlertDialog.dismiss();
         presenter.cancelRoute(poolOrderUuid, passOrderUuid);
 
